The search screen receives the suggestion keyword list only as one whole, unfiltered list. As the user types in the search box, nothing narrows that list to what they have typed, so the screen would have to do its own matching or show every suggestion. The view model should be able to take the current search text and publish only the matching suggestions, best matches first and in a short list. This should happen without a network request per keystroke and without changing the full list that observers already get. Text typed before the list has loaded should still be matched once it arrives.

Today loadSearchSuggestions asks HttpRepository for the suggestion list, writes it into ImageRepository and posts it whole on suggestionsKeywords. Nothing else in the view model touches that list afterwards. The class says it supplies keyword suggestions, but it has no notion of what the user is typing. The list is a snapshot from the server, with no link to the text in the search box. Any narrowing would fall to the fragment, which as a view should not hold matching rules. It could not easily test them there either.

The cause is plain. The loaded list is never kept inside the view model, only handed to the repository and to the LiveData. No query state exists at all. So I need two pieces of state: the last loaded list, held in a new allSuggestions field, and the normalised current query. I also need a second LiveData for the narrowed result.

One shortcut the code suggests is to call loadSearchSuggestions again on every keystroke and pass the text along. That would fire one request per character typed. HttpRepository's getSearchSuggestions also takes no argument, so the server gives one list regardless. Filtering that list locally is the only approach that matches the request that exists. Another shortcut is to overwrite suggestionsKeywords with the filtered list. That would change what current observers get. SearchFragment binds to this view model and probably observes the full list somewhere. So suggestionsKeywords keeps posting the full list exactly as now, and the narrowed list goes out on its own LiveData with a public getter, getFilteredSuggestions.

The public entry point, filterSuggestions, takes the raw text from the search box. It trims it and lower-cases it with Locale.ROOT, so casing and stray spaces do not matter, and so a device locale such as Turkish cannot change how "I" folds. A null query is treated as empty. The actual matching lives in a private applySuggestionFilter. That method is also called from acceptValue in loadSearchSuggestions, right after allSuggestions is stored. This covers the race where the user starts typing before the request returns: the first call posts an empty list, and when the data lands the stored query is matched against it with no second call from the view.

For ordering, suggestions that start with the query are more useful than ones that merely contain it. I collect prefix matches into the result and contain-only matches into a second list, then append the second. Each group keeps the server's order, since that order probably reflects popularity and I have no better ranking. The result is capped at MAX_FILTERED_SUGGESTIONS, set to 10, so a one-letter query cannot flood a dropdown. Prefix matches fill the slots first, so trimming drops the weakest matches.

For example, say the loaded list is "Cat", "Wildcat", "cats and dogs", "Dog" and the user types " CA". Under the present lines nothing happens on typing. The only thing posted is the full four-item list from the last load. Under the new lines the query becomes "ca". "Cat" and "cats and dogs" match as prefixes, "Wildcat" matches by containment, and "Dog" is dropped, so the filtered LiveData gets "Cat", "cats and dogs", "Wildcat" in that order. If the same text is typed before any load, the filtered LiveData first gets an empty list. When the four items arrive it gets the same three.

Edge cases are few but real. A blank or whitespace-only query posts an empty list rather than the full one. When the box is empty the screen probably shows the hot and recommended tags instead, and posting everything there would compete with them. data.data may be null if the server sends an envelope with no payload. In that case allSuggestions is null and the filter posts an empty list instead of throwing. Individual null entries in the list are skipped, because calling toLowerCase on them would crash. Entries keep their original casing in the output; only the comparison is lower-cased.

Threading follows the existing pattern. acceptValue already calls setValue, so the subscription is probably observed on the main thread, and the filter runs there too. filterSuggestions is meant to be called from the fragment's text-change callback, also on the main thread, so setValue is right and postValue is not needed. The list is small, and a linear pass per keystroke is cheap enough that debouncing is not worth the extra machinery here.

Beyond the new fields, getter and methods, the constructor must create the filtered LiveData beside the other two, and java.util.Locale must be imported. Two comments need updating. The class header should say suggestions can also be narrowed locally while the full list is still posted. The javadoc on loadSearchSuggestions currently says only that the result is stored and posted. It now also has to say that the list is kept for filtering and that the current filter is applied again. Its remark that errors are only logged still holds, and on failure the filtered list also stays as it was, because acceptValue never runs.

A test should pin down the ordering: prefix matches before containment matches, each group in source order. It should check case and whitespace folding, the cap of ten with prefix matches kept over containment ones, an empty result for a blank or null query, and no crash on a null list or null entries. It should also cover the late-arrival case: calling filterSuggestions before a load, then delivering a list through acceptValue, should post the matching subset without a second call. Finally, it should confirm that suggestionsKeywords still receives the full unfiltered list.

@@ -3,7 +3,8 @@
  * exposed as LiveData created in the constructor. Tags are cached in ImageRepository and fetched
  * from HttpRepository only while that cache is null; suggestions are fetched on every call.
  * Successful results are written to the repository before they are posted, and failures are only
- * logged.
+ * logged. Suggestions can also be narrowed locally to the text the user types; the narrowed list is
+ * posted separately, so the full list is still posted as before.
  */
 package com.nortenix.android_girlywallpapers.mvvm.viewmodel;
 
@@ -19,13 +20,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchViewModel extends BaseViewModel {
+    private static final int MAX_FILTERED_SUGGESTIONS = 10;
+
     private MutableLiveData<ArrayList<SearchTag>> hotAndRecommendedData;
     private MutableLiveData<ArrayList<String>> suggestionsKeywords;
+    private MutableLiveData<ArrayList<String>> filteredSuggestions;
+    private ArrayList<String> allSuggestions;
+    private String currentQuery = "";
 
     public MutableLiveData<ArrayList<String>> getSuggestionsKeywords() {
         return suggestionsKeywords;
+    }
+
+    public MutableLiveData<ArrayList<String>> getFilteredSuggestions() {
+        return filteredSuggestions;
     }
 
     public MutableLiveData<ArrayList<SearchTag>> getHotAndRecommendedData() {
@@ -35,6 +46,7 @@
     public SearchViewModel() {
         hotAndRecommendedData = new MutableLiveData<>();
         suggestionsKeywords = new MutableLiveData<>();
+        filteredSuggestions = new MutableLiveData<>();
     }
 
     /**
@@ -71,8 +83,8 @@
 
     /**
      * Fetches the suggestion list on every call with no cache check. The result is stored in the
-     * repository and posted. Errors are only logged, so observers keep the
-     * previous list.
+     * repository, kept for local filtering and posted, and the current filter is applied to it
+     * again. Errors are only logged, so observers keep the previous list.
      */
     public void loadSearchSuggestions() {
         HttpRepository
@@ -88,7 +100,10 @@
                     public void acceptValue(RequestData<ArrayList<String>> data) {
                         ArrayList<String> suggestions = data.data;
                         ImageRepository.getInstance().setSuggestionsKeywords(suggestions);
+                        allSuggestions = suggestions;
                         suggestionsKeywords.setValue(suggestions);
+                        // Re-run the filter so text typed before the list arrived is matched.
+                        applySuggestionFilter();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -98,5 +113,42 @@
                 });
     }
 
+    /**
+     * Narrows the last loaded suggestion list to entries containing the typed text, ignoring case
+     * and surrounding whitespace. Entries that start with the text come first, then those that
+     * contain it elsewhere, each group in the order the server returned them, capped at
+     * MAX_FILTERED_SUGGESTIONS. A blank query posts an empty list. If the list has not been loaded
+     * yet, an empty list is posted now and the match is redone once loadSearchSuggestions succeeds.
+     */
+    public void filterSuggestions(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySuggestionFilter();
+    }
+
+    private void applySuggestionFilter() {
+        ArrayList<String> result = new ArrayList<>();
+        if (currentQuery.isEmpty() || allSuggestions == null) {
+            filteredSuggestions.setValue(result);
+            return;
+        }
+        ArrayList<String> containsMatches = new ArrayList<>();
+        for (String suggestion : allSuggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String normalized = suggestion.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(currentQuery)) {
+                result.add(suggestion);
+            } else if (normalized.contains(currentQuery)) {
+                containsMatches.add(suggestion);
+            }
+        }
+        result.addAll(containsMatches);
+        if (result.size() > MAX_FILTERED_SUGGESTIONS) {
+            result = new ArrayList<>(result.subList(0, MAX_FILTERED_SUGGESTIONS));
+        }
+        filteredSuggestions.setValue(result);
+    }
+
 
 }
